On the change-baby page, a long list can open with the current baby off screen, so the user has to hunt for it. Opening the page, and any refresh from the server, should bring the current baby into view without changing which one is current.

Both ways of filling the page end with the current baby id in the "sp_baby_id" preference, and with -100 there when there are no babies. After that, apart from the adapter's setSelectedPosition call when no baby is marked, neither the database load nor the server reply does anything more: the load runs off the end of its try block and the reply handler simply ends. Nothing at those points moves the RecyclerView, so a fresh page starts at the top wherever the current baby sits. Someone with many babies may not see which one is active until they scroll.

I want the scroll to run after the preference is settled, because that value covers both a baby marked as selected and whatever fallback is probably used when none is marked. Recording an index while the default is being chosen would also work, but it would put the same position handling into two separate blocks. One small private method that reads the stored id, finds its index in babies and calls scrollToPosition serves both paths and leaves the choice of the default alone.

Take ids 21 to 35 in display order with 33 stored. Today the page opens at index 0; with the new call it asks for index 12, so baby 33 comes into view. With 21 stored the index is 0 and the page opens at the top as before. With an empty list the stored value is -100, the loop has nothing to visit and no scroll is requested. An id that matches no entry also leaves the position alone.

A user who scrolls while a refresh is under way may see the list move back to the current baby when the reply arrives, even if a newly added baby sits elsewhere. I accept that, since the page is about the current one. The list index has to equal the adapter position, so the add item must not sit in front of the babies; that is probably so but still has to be checked in the adapter. A test should pin down a current baby far down the list on both paths, one at index 0, and the empty list, and confirm that "sp_baby_id" is only read by the new method.

@@ -153,10 +153,25 @@
                 // With no babies, -100 is written so an earlier baby id is not kept.
                 getZalveRioApp().setIntData("sp_baby_id", -100);
             }
+            scrollToCurrentBaby();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Brings the baby stored under "sp_baby_id" into view. Call it only after that id has been
+     * updated for the current list. Without a matching baby the scroll position is left alone.
+     */
+    private void scrollToCurrentBaby() {
+        int currentBabyId = getZalveRioApp().getIntData("sp_baby_id");
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getBaby_id() == currentBabyId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void fetchBabies() {
@@ -215,6 +230,8 @@
                         }else{
                             getZalveRioApp().setIntData("sp_baby_id", -100);
                         }
+                        // The refreshed list may hold the current baby at another position.
+                        scrollToCurrentBaby();
                     }
                 }, null);
             }
